In the installed-app list, selection can only be changed one row at a time. Someone who wants to clear out many apps has to tap every entry, and has to tap each one again to back out. The screen that owns the list needs a way to check or uncheck every entry in one go, and to ask whether everything is currently checked so a "select all" control can show the right state. An empty list should not count as fully checked. Row taps, the tap listener and package removal must keep working as they do now, and the listener should stay reserved for row taps.

The adapter keeps selection on the entries themselves, in `pqmaokr6.selected`, and the comment at the top describes one way for a user to change it: tapping a row flips that entry's flag, syncs the checkbox and calls the outside listener. The only other writer I have in front of me is `removePackage`, which with `isRemove` false clears the flag of one entry and calls `notifyItemChanged` for its position. Nothing works on the list as a whole, so checking twenty entries takes twenty taps, and undoing that takes twenty more.

The screen that uses this adapter refreshes its uninstall button from `getSelectedCount` inside the tap listener, and later reads `getSelectedPackages`. Both answers come from the flags, so a bulk operation that sets the flags is enough for the whole uninstall flow to pick it up. No second record of "everything is selected" is needed, and I would rather not have one, because it could drift from the flags as soon as a row is tapped or removed.

The screen could in principle loop over the adapter's data, set the flags and call `notifyDataSetChanged` itself. That would put knowledge of how selection is stored, and of which rows need redrawing, into the caller. The class comment says selection state lives here on the entries and not on the view, so the adapter is the right owner. I add `setAllSelected(boolean)` for the change and `isAllSelected()` for the question, next to `getSelectedCount`. One method with a boolean covers both selecting and clearing, which suits a control that flips between the two.

For redrawing, `removePackage` already shows the pattern: set the flag, then `notifyItemChanged(i)`. I move that pair into a small private `applySelection` and let both callers use it, so a flag is never changed in one of these paths without its row being told. In `setAllSelected` I skip entries that already have the wanted value, since redrawing them would only cost work and possibly a visible flicker. In `removePackage` I keep the call unconditional, because today the row is notified even when the flag was already false, and there is no reason to alter that here.

Take three entries, a, b and c, with only b selected. Today the count is 1, and reaching 3 means tapping a and c, with the listener called for each tap. With the new method, `setAllSelected(true)` flips a at position 0 and c at position 2, notifies those two positions, leaves b alone, and `getSelectedCount` then returns 3 and `isAllSelected` returns true. Calling `setAllSelected(true)` a second time changes nothing and notifies nothing. `setAllSelected(false)` then clears all three and the count is 0.

The empty list needs a deliberate answer. A plain "no unselected entry found" loop would return true for it, and a select-all box above an empty list would appear checked. So `isAllSelected` returns false when there are no entries. That case is real: the screen creates the adapter with null data, so there is a time before any apps are loaded, and removing the last package leads back to it. I also guard against `getData()` being null in both new methods. The library probably replaces null with an empty list, but the guard is cheap and makes the empty answer hold either way.

Then there is the listener. It is a `View.OnClickListener`, and on a tap it probably receives the row's view. A bulk change has no row view to hand over, and inventing one or passing null could break a listener that uses its argument. Calling it once per changed entry would be worse, as the screen would refresh its button over and over. So `setAllSelected` does not call it. The caller starts the bulk change, so it knows when to refresh its own button and can do so once. `removePackage` also clears a flag without calling the listener, so this fits what is there, but it is easy to miss, and I state it on `setItemClickListener` and on the new method.

The state query follows from the flags in the mixed cases too. If everything is checked and the user unticks one row, the next `isAllSelected` returns false. The same happens when `removePackage` is called with `isRemove` false for a package that stays installed: its flag is cleared and the list is no longer fully checked. If an unselected entry is removed outright and the rest are checked, the answer becomes true, which is right for the rows that remain.

Rows that are off screen need no special handling. Their flag is set at once, and when they are bound later the checkbox is probably drawn from that flag, as the class comment implies. The two comments at the top should mention the bulk operation, since the first one currently reads as a full account of how selection changes.

A test should pin down the mixed start with b selected, checking the count, the package order and that only positions 0 and 2 are notified. It should also cover the repeated call that notifies nothing, false from `isAllSelected` on an empty list, false after one entry is cleared through `removePackage`, and a listener that is never called by `setAllSelected`. One more case should confirm that `removePackage` with `isRemove` false still notifies its row when the entry was already unselected.

@@ -2,8 +2,10 @@
  * Binds installed-app entries into a single row type of a multi-item list adapter, each row
  * showing an icon, a title, a formatted size and a checkbox. Tapping a row flips the entry's
  * selected flag, syncs the checkbox, then notifies an optional outside listener, which can read
- * the result through getSelectedPackages or getSelectedCount. removePackage either drops the first
- * entry with a given package name or just clears its selection.
+ * the result through getSelectedPackages or getSelectedCount. setAllSelected checks or clears the
+ * whole list in one call, without going through that listener, and isAllSelected tells whether
+ * every entry is checked. removePackage either drops the first entry with a given package name or
+ * just clears its selection.
  */
 package com.alipay.sdk.reward;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for installed-app rows with a checkbox each. Selection state lives on
- * pqmaokr6.selected, not on the view.
+ * pqmaokr6.selected, not on the view, so a bulk change also covers entries that are scrolled off
+ * screen.
  */
 public class SoftwareManagerAdapter extends BaseMultiItemQuickAdapter<pqmaokr6, BaseViewHolder> {
 
@@ -68,6 +71,43 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * True only when there is at least one entry and every entry is selected, so a select-all
+     * control stays unchecked above an empty list.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (pqmaokr6 item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every entry. Only rows whose flag really changes are redrawn. The outside
+     * listener is not called, since no row was tapped; the caller refreshes its own views.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).selected != selected) {
+                applySelection(i, selected);
+            }
+        }
+    }
+
+    /** Sets the flag of one entry and always redraws its row. */
+    private void applySelection(int position, boolean selected) {
+        getData().get(position).selected = selected;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, pqmaokr6 item) {
         holder.setImageDrawable(ResourceIds.id.imageIv, item.appIcon);
@@ -79,6 +119,10 @@
         holder.itemView.setOnClickListener(view -> toggleSelection(item, holder, view));
     }
 
+    /**
+     * The listener runs for row taps only. setAllSelected and removePackage change the selection
+     * without calling it, so whoever calls those refreshes anything that shows the count.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -93,8 +137,7 @@
                 if (isRemove) {
                     remove(i);
                 } else {
-                    getData().get(i).selected = false;
-                    notifyItemChanged(i);
+                    applySelection(i, false);
                 }
                 break;
             }
